QR images made from text with characters outside ISO-8859-1, such as "Ł" or "€", silently carry question marks in their place, so a scan returns the wrong text. Such text should survive a scan intact, and codes for all other text should stay as they are.

pdf417Bitmap always passes ISO-8859-1 to QRCodeWriter as the character set, whatever the string holds. That set has one byte per character and nothing for anything beyond its range. As far as I know, the library converts the text with the ordinary Java string conversion, which puts a question mark where a character has no byte. No exception follows, so the caller gets a clean-looking bitmap whose content is already damaged.

Using UTF-8 for everything would be the shortest cure, but it would alter codes that work now: an accented Latin letter would take two bytes instead of one, and the symbol could change for readers that already cope with it. Rejecting the text would only swap a silent loss for a failure. So I choose the set per string: ISO-8859-1 whenever its encoder can represent the whole text, UTF-8 otherwise. The standard charset encoder answers that question directly through canEncode, so I need no character range of my own.

Take "5 €". At present the hint is ISO-8859-1, the euro sign has no byte there, and the code carries "5 ?". With the choice in place canEncode is false, the hint becomes UTF-8, and the code carries five bytes that decode to "5 €". "Café" fits ISO-8859-1, so it gets the same hint as before and still takes four bytes. Plain ASCII and an empty string also keep the old hint.

The affected text needs more bytes in UTF-8, so a very long string that fitted with question marks may now be too large for a QR code and make the writer throw. I accept that, since the image it used to get was wrong anyway. The comment saying each character becomes one byte no longer holds for every input, so it has to change too. A test should encode and decode "5 €" and "Café" and expect both back unchanged, and compare the "Café" matrix with one built using the fixed ISO-8859-1 hint. It is also worth checking that the scanners in use honour the UTF-8 marking.

@@ -87,12 +87,12 @@
 
 fun pdf417Bitmap(data: String, sizePx: Int = 1024): Bitmap {
     val hints = mapOf(
-        EncodeHintType.CHARACTER_SET to "ISO-8859-1",
+        EncodeHintType.CHARACTER_SET to qrCharsetName(data),
         EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M,
         EncodeHintType.MARGIN to 1
     )
-    // Encodes a QR code with error correction level M and a one-module quiet zone. With
-    // ISO-8859-1, each character becomes one byte.
+    // Encodes a QR code with error correction level M and a one-module quiet zone. The character
+    // set depends on the text; see qrCharsetName.
     val bitMatrix = QRCodeWriter().encode(
         data, BarcodeFormat.QR_CODE, sizePx, sizePx, hints
     )
@@ -111,3 +111,15 @@
     }
     return bmp
 }
+
+/**
+ * Picks the character set for the text of a QR code. ISO-8859-1 stores each character in one byte
+ * but would turn any character it lacks into a question mark, so text that holds such a character
+ * uses UTF-8 instead.
+ */
+private fun qrCharsetName(data: String): String {
+    val latin1 = Charsets.ISO_8859_1
+    // For example, "Café" fits ISO-8859-1, while "5 €" does not.
+    val fitsLatin1 = latin1.newEncoder().canEncode(data)
+    return if (fitsLatin1) latin1.name() else Charsets.UTF_8.name()
+}
